The visuals of a cast ignore the spell's aim as soon as the cast has another creature as its target. A point spell puts its haze on that creature instead of the aimed point. A self or area spell puts it on the creature instead of around the caster, so a hostile area spell loses its wide haze. A player who is merely the target of a self spell also gets a screen effect. The haze should follow the aim, and self spells should leave other players' screens alone, so that players can see where a spell lands.

The haze in show is chosen by a when block, and its first branch asks only whether target is non-null and different from caster. The branches that look at kind.aim come after it. Since only one branch runs, any cast with another creature as target ends there, whatever the spell was aimed at. The comment above the block even records this for point spells, while the comment on the point branch promises that a point spell shows its haze where it was aimed. Both cannot be the intended behaviour, and the second is the one that makes sense to a player.

The point case is the easiest to see with numbers. Take a spell with Aim.POINT, a point set, another creature as target, s equal to 2 and target.method_17681() returning 0.6. Today the haze goes to the creature with a size of 1.2 + 1.2 + 0.6 = 3.0 for 30 ticks, and the point is never used. With the aim checked first, SpellFx.send places it at cast.point with a radius of 3.6, again for 30 ticks.

A hostile area spell loses more. With the same s and the same creature as target, it currently gives that creature a haze of size 3.0 in the kind that haze(spell) returns. The branch written for such spells, which spreads kind 9 around the caster at size 9.0 for 34 ticks, is skipped. A friendly self or area spell has the same problem on a smaller scale: its haze appears on somebody else when it belongs to the caster.

Moving only the point branch to the top would fix the first case and leave self and area spells wrong. I therefore put both aim-specific branches first, and let the target branch apply only when area is false. That extra condition matters for friendly self and area spells, which do not match the hostile branch and would otherwise still reach the target. They now fall through to the else branch and get the small haze at the caster.

The target's screen effect has the same cause, because its condition checks that target is another player and never looks at the aim. For a self spell and s equal to 2, that player gets an effect lasting 40, although the spell was cast on the caster. I exclude Aim.SELF there and nothing more. A targeted player probably is affected by an area or point spell, so those casts keep the effect. For this reason I do not simply treat target as null for every spell with its own place: that would silence these legitimate effects too.

Some combinations must not move. A point spell whose cast.point is null still goes to another creature if there is one, and otherwise to the caster. Creature spells, and spells with Aim.ANY, still put their haze on the target. When target is null or is the caster, the target branch never matched before, so the remaining branches are tried in the same relative order and give the same result. The sizes, durations and colours inside each branch also stay as they are, and SpellEffects can go on calling SpellLooks.show(cast) unchanged.

One assumption still has to be checked: that no spell declared with Aim.SELF deliberately acts on cast.target. If one does, its declared aim is probably what should be corrected, since the visuals can only trust that value. The comments need attention as well, because the one saying that a target wins even for a point spell becomes false, and the descriptions of show should state which place each aim gets.

A test should pin the placement for each aim with another creature as target: the point for a point spell, the caster for friendly and hostile self and area spells, and the target for a creature spell. It should also cover a point spell without a point. For screen effects, a targeted player should receive none from a self spell and still receive one from an area spell.

@@ -4,6 +4,10 @@
  * by SpellEffects.strength. Both haze and screen test their id sets in a fixed order, so a spell
  * that matches several rules gets the earliest one. show always sends the caster a screen effect
  * and exactly one haze, then adds a target screen effect and an aura when their conditions hold.
+ * The spell's aim decides where the haze goes: a point spell's haze sits at its point, a self or
+ * area spell's at the caster, and any other spell's on its target. A point spell without a point
+ * is placed like a creature spell, and a spell without another creature as target falls back to
+ * the caster.
  */
 package name.modid.witch
 
@@ -78,7 +82,12 @@
         }
     }
 
-    /** Shows a cast's haze at its target, point or caster, and its screen effects. */
+    /**
+     * Shows a cast's haze at its target, point or caster, and its screen effects.
+     *
+     * The place follows the spell's aim, not merely whether the cast has a target: a creature that
+     * is the target of a point, self or area spell does not pull the haze onto itself.
+     */
     fun show(cast: Cast) {
         val spell = cast.spell
         val kind = spell.kind
@@ -95,25 +104,26 @@
         // Self and area spells are grouped so that a hostile one spreads haze kind 9 over a 5 + 2s
         // radius, whatever haze(spell) returns.
         val area = kind.aim == Aim.SELF || kind.aim == Aim.AREA
-        // Only one branch runs, so a target other than the caster wins even for a point spell that
-        // has a point set.
+        // Only one branch runs, so the aim is tested before the target: a target other than the
+        // caster gets the haze only when the spell has no place of its own.
         when {
-            // another creature as target wears the haze itself
-            target != null && target != caster ->
-                SpellFx.hazeOn(target, haze, kind.colour, 1.2f + 0.6f * s + target.method_17681(), 18 + 6 * s)
-            // a point spell shows its haze where it was aimed
+            // a point spell shows its haze where it was aimed, whoever its target is
             kind.aim == Aim.POINT && cast.point != null ->
                 SpellFx.send(cast.level, haze, kind.colour, cast.point, radius = 2.0f + 0.8f * s, ticks = 18 + 6 * s)
             // a hostile self or area spell spreads a wide haze around the caster
             area && kind.hostile ->
                 SpellFx.hazeOn(caster, 9, kind.colour, 5.0f + 2.0f * s, 22 + 6 * s, up = 0.6)
-            // otherwise a small haze at the caster
+            // another creature as target wears the haze itself, but not for a self or area spell
+            !area && target != null && target != caster ->
+                SpellFx.hazeOn(target, haze, kind.colour, 1.2f + 0.6f * s + target.method_17681(), 18 + 6 * s)
+            // otherwise a small haze at the caster, friendly self and area spells included
             else ->
                 SpellFx.hazeOn(caster, haze, kind.colour, 1.4f + 0.6f * s, 18 + 6 * s)
         }
 
-        // a targeted player also gets a screen effect
-        if (target is class_3222 && target != caster) {
+        // A targeted player also gets a screen effect, except from a self spell, which is cast on
+        // the caster alone. Area and point spells keep it, since they can strike their target.
+        if (target is class_3222 && target != caster && kind.aim != Aim.SELF) {
             // The target's effect lasts 24 + 8s, longer than the caster's 14 + 4s, and takes its
             // kind and strength from screen.
             screen(spell)?.let { (k, strength) ->
